The bridge can only replace the whole acknowledgment-type list from a serialized array, or add a single raw type per call. A host that wants to add several types without dropping existing ones needs one round trip per type, or must read, merge and resend the list. It should be able to add several in one call.

Today there are two ways to touch the acknowledgment-type list. The first is setAutoGenerateResponseMessageForAcknowledgmentTypes, which deserializes a String[] and replaces the list. The second is addAutoGenerateResponseMessageForAcknowledgmentType, which takes one unserialized string. For example, if the list holds "accept" and the host wants to add "counter" and "decline", it can make two add calls. Or it can call getAutoGenerateResponseMessageForAcknowledgmentTypes, merge the result on its side and send the whole array back to the setter. Each call crosses the bridge and goes through the ObjectManager lookup.

I want a plural add that takes the same kind of serialized array as the setter. It deserializes the array with the same TypeToken<String[]>, looks up the command, and calls the existing single-type add for each entry in order. The command already has the add method, so this adds nothing new to the command and goes through whatever checks that method applies. I keep the naming pattern: the method is called addAutoGenerateResponseMessageForAcknowledgmentTypes___SendCustomRequestMessageCommand_String, matching how the setter's name ends in String for a String[]. It does not clash with the singular name. Like the other setters, it returns the serialized command.

Edge cases. A malformed or null array fails in deserialization or in the loop and returns null through the usual catch. If one entry is rejected partway, the entries before it stay added. Nothing is rolled back, and the comment on the method says so. An empty array leaves the list as it is and returns the serialized command. With an unknown id and an empty array, the loop never touches the null object, so the result is probably whatever the serializer makes of null rather than a failure. The header comment lists the ways the list can be changed, so it needs updating.

With the list at "accept", sending ["counter","decline"] to the new method should leave "accept", "counter", "decline" in that order. Sending the same array to the setter would leave only "counter", "decline". A test should pin down both results, and check that the existing getter result stays json("accept", "counter") as callers expect.

@@ -4,8 +4,9 @@
  * any argument, calls the matching command method and serializes what it returns. Each name has
  * the form method___returnType_paramTypes. Failures are logged; most methods then return null,
  * getExpiry returns 0 and validate returns the serialized exception. The acknowledgment-type list
- * can be set whole from a serialized array or extended one raw string at a time. Expiry can be
- * given as a long converted to a Date, or as a plain long.
+ * can be set whole from a serialized array, extended one raw string at a time, or extended by
+ * every entry of a serialized array. Expiry can be given as a long converted to a Date, or as a
+ * plain long.
  */
 package galnofen.bridge.messaging;
 
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Extends the list by every entry of a serialized array, keeping the types already present.
+     * Entries are added in array order; if one fails, the ones before it stay added.
+     */
+    public static String addAutoGenerateResponseMessageForAcknowledgmentTypes___SendCustomRequestMessageCommand_String(long objectId, String serializedParam1) {
+        try {
+            String[] param1 = SerializationHelper.deserialize(serializedParam1, new TypeToken<String[]>() {});
+            SendCustomRequestMessageCommand object = (SendCustomRequestMessageCommand)ObjectManager.getObject(objectId);
+            assert(object != null);
+            SendCustomRequestMessageCommand returnValue = object;
+            for (String type : param1) {
+                returnValue = object.addAutoGenerateResponseMessageForAcknowledgmentType(type);
+            }
+            return SerializationHelper.serialize(returnValue, String.class);
+        } catch (Exception e) {
+            LogUtil.e("Exception:", e);
+            return null;
+        }
+    }
+
+    /**
      * The command returns a java.util.List, which is serialized as is; ArrayList appears only in
      * the method name.
      */
